Below Honeycomb, this view base applies alpha itself, and it gives its touch delegate first claim on events, but it does both silently. When a list is drawn at the wrong opacity, or a tap never reaches it, the device log offers nothing to go on, and an alpha outside 0 to 1 is accepted without a word. We want diagnostics for touch delegation, alpha changes and translucent drawing that can be switched on per device and identify the view concerned, plus a warning for out-of-range backport alphas. Drawing, touch results and accepted values must stay as they are.

This class makes two kinds of decision on behalf of every view built on it, and neither leaves a trace. In onTouchEvent, a delegate that consumes the event makes the method return true at once, so the default handling never runs. In the backport branch of setAlpha and in dispatchDraw, the class keeps its own alpha and turns it into a layer. If either decision surprises someone, the only way to find out what happened today is to attach a debugger or add temporary prints.

The touch case is the more confusing in practice. A tap swallowed by a delegate looks exactly like a tap that never arrived. The combined condition in the if also hides which half failed: no delegate, or a delegate that declined. I want one message for each event offered to a delegate, saying whether it was consumed or passed on. When there is no delegate I stay quiet, because then this class decides nothing.

One detail matters here. The platform's TouchDelegate may change the event's location while it handles it, so coordinates read afterwards can describe a point inside the delegate view and not the place that was touched. I therefore read the action and position before delegating and use those values in the message. The delegate is still asked exactly once, with the same event, and its answer still decides the return value. I print the raw action number, because the platform's method for naming actions arrived long after the old versions this class supports.

On the alpha side, the present code stores whatever it is given. Take 1.5f on a device below Honeycomb with the field at 1f: the values differ, so 1.5f is stored and onSetAlpha receives 382, although the comment says it takes 0..255. No layer is made, because 1.5f is not less than 1f. With -0.5f, onSetAlpha gets -127 and dispatchDraw passes the same -127 to saveLayerAlpha. Both are caller mistakes, and nothing reports them now.

Clamping would be the obvious alternative, but it changes what is stored and so what callers may read back, which goes beyond diagnostics. I only warn. After the change 1.5f and -0.5f travel the same path with the same numbers, and a warning names the value first. The check is written as a negated range so that NaN is caught as well. NaN is an odd one: it casts to 0 for onSetAlpha, yet it is not less than 1f, so the children are drawn without a layer. Since NaN never equals itself, every such call passes the inequality and warns again, which I accept because every such call is wrong.

The return value of onSetAlpha is also dropped at present. A subclass answering true says it applies the alpha itself, while dispatchDraw wraps the children in the layer regardless, so such a view could come out fainter than intended. I do not alter that, but including the answer in the alpha message makes the case recognisable. For an ordinary move from 1f to 0.5f, the debug message gives 1.0 -> 0.5, the scaled value 127 and the returned boolean, where today the same call says nothing.

For drawing, I put the scaled alpha in a local so that the number logged is the number handed to saveLayerAlpha. The message adds the child count and the canvas size, since an off-screen layer of that size is what makes translucent drawing expensive. At 0.5f it reports alpha 127. Full alpha still makes no layer and therefore logs nothing, and from Honeycomb on this branch is never entered.

Volume decides the levels. Touch moves and draws can arrive many times a second, so those messages are verbose; alpha changes are debug. Both sit behind Log.isLoggable, which is off for these levels by default, so normally no message string is built. The warning is unconditional, since it points at a fault in the calling code. An animation that overshoots 1 could produce several in a row, but only for values that differ from the stored one.

DropDownView, FlowLayoutView, ViewPager and others extend this class, so one tag alone would not tell their output apart. Each message therefore starts with the runtime class name and an identity hash. I considered using the class name as the tag, but then each subclass would need its own switch, and older Android versions limit tag length. The helper and the tag are private, so they cannot clash with members of those subclasses.

A test should pin down behaviour more than wording: a consuming delegate is called once and yields true, and a declining one lets the default handling run. Below Honeycomb, 0.5f still reaches onSetAlpha as 127, 1.5f is stored unchanged and produces one warning, and setting 1.5f again produces none. It is also worth checking that a delegate which relocates the event does not alter the logged coordinates.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.widget.Adapter;
@@ -24,6 +25,13 @@
 public abstract class AdapterView<T extends Adapter>
         extends android.widget.AdapterView<T>
         implements IViewAlphaBackport {
+
+    /**
+     * Shared by all subclasses. Alpha changes are logged at debug level, touch delegation and
+     * layer drawing at verbose level; both are off unless enabled on the device, e.g. with
+     * "adb shell setprop log.tag.AdapterView VERBOSE".
+     */
+    private static final String TAG = "AdapterView";
 
 
     /**
@@ -46,12 +54,32 @@
         ViewUtil.parseAttributes(this, attrs, defStyle);
     }
 
+    /**
+     * Names the concrete class and instance, since all subclasses log under the same tag.
+     */
+    private String describeForLog () {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public boolean onTouchEvent (MotionEvent event) {
         TouchDelegate aDelegate = getTouchDelegate();
 
-        // An event the delegate consumes never reaches the default handling.
-        if (aDelegate != null && aDelegate.onTouchEvent(event)) return true;
+        if (aDelegate != null) {
+            // Read up front, as the delegate may change the location of the event.
+            final int action = event.getAction();
+            final float x = event.getX();
+            final float y = event.getY();
+            final boolean consumed = aDelegate.onTouchEvent(event);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeForLog() + ": touch action " + action + " at " + x + "," + y
+                        + (consumed ? " consumed by delegate" : " passed on by delegate"));
+            }
+
+            // An event the delegate consumes never reaches the default handling.
+            if (consumed) return true;
+        }
 
         return super.onTouchEvent(event);
     }
@@ -73,10 +101,23 @@
             super.setAlpha(alpha);
 
         } else if (this.aBackportAlpha != alpha) {
+            // Negated so that NaN is reported too. The value is still used as given.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                Log.w(TAG, describeForLog() + ": backport alpha " + alpha + " is outside 0..1");
+            }
+
+            final float previous = this.aBackportAlpha;
             this.aBackportAlpha = alpha;
             // onSetAlpha takes 0..255, so 0.5f becomes 127. The view invalidates in any case,
             // so dispatchDraw applies the new alpha.
-            onSetAlpha((int) (this.aBackportAlpha * 255));
+            final int scaled = (int) (this.aBackportAlpha * 255);
+            final boolean handled = onSetAlpha(scaled);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": backport alpha " + previous + " -> " + alpha
+                        + ", onSetAlpha(" + scaled + ") returned " + handled);
+            }
+
             invalidate();
         }
     }
@@ -87,7 +128,14 @@
         // is the field times 255, and restoring to the saved count composites it; at full alpha no
         // layer is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && this.aBackportAlpha < 1f) {
-            final int count = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), (int) (this.aBackportAlpha * 255), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+            final int layerAlpha = (int) (this.aBackportAlpha * 255);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeForLog() + ": drawing " + getChildCount() + " children through a "
+                        + canvas.getWidth() + "x" + canvas.getHeight() + " layer at alpha " + layerAlpha);
+            }
+
+            final int count = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), layerAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(count);
 
